The date picker only moves one month at a time with its two arrow buttons. Entering a date several years away, such as a birth date or an old contract date, takes dozens of clicks. Once the user has paged away, there is also no quick way back to the current month. The picker should allow jumping a whole year back or forward and returning to the current month in one step, both by mouse and by keyboard. The mouse wheel over the calendar should also page through months. Choosing a day must work exactly as it does now.

Today the constructor builds a header with exactly two buttons, `prev` and `next`. Their listeners call `showMonth(month.minusMonths(1))` and `showMonth(month.plusMonths(1))`. The header puts `prev` in `BorderLayout.WEST`, `monthLabel` in the centre and `next` in the east. `body` holds the header in the north and `dayPanel` in the centre, and nothing else. No key bindings exist and there is no wheel listener. The only way to change the displayed month is one click per month.

That is the weak spot for a date field. The starting month comes from the target field's text, or from today if that text is not a date, so the dialog usually opens close to "now". Reaching a date five years back means sixty clicks on `<`. After browsing, there is no way back to the current month except clicking forward again.

I want the navigation to come in three forms that all go through the existing `showMonth`. The first is a pair of year buttons, `<<` and `>>`, placed beside the month buttons. The second is a "오늘" button under the grid that returns to the current month. The third is keyboard and wheel shortcuts for the same moves. Everything goes through `showMonth(LocalDate)`, which already normalises to the first of the month, updates `monthLabel` and rebuilds the 7×7 grid. So none of the new paths need their own rendering logic.

I considered replacing `monthLabel` with an editable year/month spinner or combo box. That would change what `showMonth` writes into, and it adds a text-parsing path that can fail. Year buttons reuse the header and `showMonth` as they are, and they match the existing `<`/`>` style of `XButton2`. I also considered making "오늘" pick today's date directly. That would be a second way of choosing, and it would close the dialog. A user who wants a day near today can see the whole month and click it, so the button only navigates. Choosing still happens only through `choose(day)`.

For the header, `BorderLayout.WEST` and `EAST` hold a single component each. So I wrap `prevYear` and `prev` in a small panel with `GridLayout(1, 2, 1, 0)`, and do the same for `next` and `nextYear` on the other side. `GridLayout` is already imported for `dayPanel`, and the 1‑pixel gap matches the day grid's spacing. The year listeners use `month.minusYears(1)` and `month.plusYears(1)`. `month` always holds the first of a month, so these never hit the end-of-month clamping that `plusYears` applies to 29 February. For example, 2024‑02‑01 becomes 2023‑02‑01, and `showMonth` keeps day 1.

The "오늘" button goes into `BorderLayout.SOUTH` of `body`. Its listener is `showMonth(LocalDate.now())`, and `showMonth` turns that into the first of the current month. `body` already uses a 3‑pixel vertical gap, so the button sits slightly apart from the grid. Because the dialog calls `viewPack()` after the layout is built, the extra row is included in the packed size. The 6‑week grid still keeps the size fixed between months.

For the keyboard I bind PageUp and PageDown to the previous and next month, the same keys with Shift to the previous and next year, and Home to the current month. These bindings go on the dialog's root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. Focus inside the dialog usually sits on one of the day buttons, and a plain `JButton` does not bind these keys. A small private helper, `bindKey`, puts a `KeyStroke` into the input map and an `AbstractAction` running a `Runnable` into the action map. That keeps the five bindings to one line each. `XDialog` is probably a `JDialog` subclass, since the file already relies on `setModal` and `setLocationRelativeTo`. I still have to confirm that `getRootPane()` is available there.

The wheel listener goes on `dayPanel` and moves one month per notch, forward for a positive rotation and backward for a negative one. Precise trackpads can report a rotation of 0 for small movements, so I skip those rather than treat them as backward. The day buttons probably carry no wheel listener of their own. In that case Swing delivers the wheel event to the nearest ancestor that has one, which is `dayPanel`, so scrolling over the buttons works too. I still have to check that `XButton2` does not install one. `showMonth` calls `removeAll` on the panel but does not touch the panel's own listeners, so the wheel listener survives every rebuild.

The lambdas read the field `month` when they run, not when they are created. After `<<` then `<`, each step works from whatever month is shown at that moment. That already holds for the existing `<` and `>` listeners.

The new code needs these imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I also update the class comment, which describes only clicking a day, so it mentions the new ways to move. The `doWork` signature, its documentation and its behaviour stay the same. Both existing callers pass a frame, the field, an anchor button, a title and `true`, and they keep getting a modal picker that writes `yyyy-MM-dd` into the field.

For example, suppose the field holds "2024-03-15". Today the dialog opens on 2024-03, and reaching 2019-03 takes sixty clicks of `<`. With the change, five clicks of `<<` or five Shift+PageUp presses show 2019-03, and Home returns to the current month. If the field holds text that is not a date, the dialog opens on the current month as before, and "오늘" leaves it there.

A test should check several things. From 2024-02, pressing `<<` gives 2023-02 with 28 day buttons. From 2023-12, pressing `>` gives 2024-01, so the year rolls over. After any navigation, Home shows the month of `LocalDate.now()`. Clicking a day after year navigation still writes that exact date into the target field and disposes the dialog.

@@ -10,19 +10,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * 날짜 선택 대화상자: 한 달 달력에서 날을 누르면 그 날짜(yyyy-MM-dd)를 대상 입력란에 넣고 닫힌다.
+ * 달 이동: < > 한 달, << >> 한 해, 오늘 단추는 이번 달.
+ * 글쇠: PageUp/PageDown 한 달, Shift+PageUp/PageDown 한 해, Home 이번 달. 달력 위 마우스 휠은 한 달씩.
  */
 public class XDlgDate extends XDialog {
 
@@ -42,20 +50,49 @@
 		catch (Exception e) { start = LocalDate.now(); }
 		month = start.withDayOfMonth(1);
 
+		JButton prevYear = new XButton2("<<");
 		JButton prev = new XButton2("<");
 		JButton next = new XButton2(">");
+		JButton nextYear = new XButton2(">>");
+		prevYear.addActionListener(e -> showMonth(month.minusYears(1)));
 		prev.addActionListener(e -> showMonth(month.minusMonths(1)));
 		next.addActionListener(e -> showMonth(month.plusMonths(1)));
+		nextYear.addActionListener(e -> showMonth(month.plusYears(1)));
 		monthLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
+		JPanel west = new JPanel(new GridLayout(1, 2, 1, 0));
+		west.add(prevYear);
+		west.add(prev);
+		JPanel east = new JPanel(new GridLayout(1, 2, 1, 0));
+		east.add(next);
+		east.add(nextYear);
+
 		JPanel head = new JPanel(new BorderLayout());
-		head.add(prev, BorderLayout.WEST);
+		head.add(west, BorderLayout.WEST);
 		head.add(monthLabel, BorderLayout.CENTER);
-		head.add(next, BorderLayout.EAST);
+		head.add(east, BorderLayout.EAST);
+
+		// 이번 달로 돌아가기
+		JButton today = new XButton2("오늘");
+		today.addActionListener(e -> showMonth(LocalDate.now()));
 
 		JPanel body = new JPanel(new BorderLayout(0, 3));
 		body.add(head, BorderLayout.NORTH);
 		body.add(dayPanel, BorderLayout.CENTER);
+		body.add(today, BorderLayout.SOUTH);
+
+		// 휠: 아래로 다음 달, 위로 이전 달 (0 은 무시)
+		dayPanel.addMouseWheelListener(e -> {
+			if (e.getWheelRotation() != 0) showMonth(month.plusMonths(e.getWheelRotation() > 0 ? 1 : -1));
+		});
+
+		// 글쇠
+		bindKey(KeyEvent.VK_PAGE_UP, 0, "prevMonth", () -> showMonth(month.minusMonths(1)));
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", () -> showMonth(month.plusMonths(1)));
+		bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "prevYear", () -> showMonth(month.minusYears(1)));
+		bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "nextYear", () -> showMonth(month.plusYears(1)));
+		bindKey(KeyEvent.VK_HOME, 0, "thisMonth", () -> showMonth(LocalDate.now()));
+
 		showMonth(month);
 		xlay.addCom(body, 0, 0);
 		viewPack();
@@ -82,6 +119,15 @@
 		while (dayPanel.getComponentCount() < 7 * 7) dayPanel.add(new JLabel());
 		dayPanel.revalidate();
 		dayPanel.repaint();
+	}
+
+	/** 대화상자 어디에 focus 가 있어도 동작하는 글쇠 */
+	private void bindKey(int key, int modifiers, String name, Runnable run) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, modifiers), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) { run.run(); }
+		});
 	}
 
 	/** 날짜를 입력란에 넣고 닫는다 */
